After a successful cancel, the order screen only hears that the cancel worked. It gets no order data, so it still shows the old state until something reloads the order. Cancelling should bring the order's new state to the screen by itself.

Right now `cancelOrder` requests the cancel URL and reads only the retcode of the answer. On a retcode of 0 it calls `onCancelOrderSuccess()`, which carries no arguments. The comment there admits the gap: the screen must read the order again with `getOrderInfo` to see its new state. Every screen that offers cancel has to remember that second step. If it forgets, the page keeps showing a cancellable, unpaid order that no longer exists in that state.

The service already has the exact call that delivers a fresh order, `getOrderInfo`, and it reports through the same callback object. The simplest fix is to chain it after a successful cancel. I call `onCancelOrderSuccess()` first and then `ServiceDetailsServiceImpl.this.getOrderInfo(orderId, callBack)`, so the order data arrives through the existing `onOrderInfoSuccess` or `onOrderInfoError`. I considered two alternatives. Passing the cancel answer's body to the screen would mean changing `ServiceDetailsCallBack`, which this class does not own. An overload with a refresh flag would probably never be reached, because the module hands out the instance as the interface. To let the anonymous callback capture the id, `orderId` becomes `final` in the signature. That is compatible for every caller.

Failed cancels stay as they are. A network error or a non-zero retcode still ends only in `onCancelOrderError()` and triggers no reload. For example, a cancel answered with retcode 0 currently produces just `onCancelOrderSuccess()`. With this change it produces `onCancelOrderSuccess()`, then a second request, then `onOrderInfoSuccess(entity)` holding the new state, or `onOrderInfoError()` if that reload fails. A cancel answered with retcode 3 gives `onCancelOrderError()` both before and after.

The screen probably already reloads on its own after a cancel. That still has to be checked, because otherwise the order would be fetched twice. A test should pin down the callback order on success and confirm that no `getOrderInfo` request is made on either failure path. The header comment and the two inline comments need updating to match.

@@ -2,7 +2,8 @@
  * Runs three independent order calls for one order id. Each builds its URL with SplicingString,
  * fetches it asynchronously through OkHttpClientManager and ends in its own success or error pair
  * on ServiceDetailsCallBack. getOrderInfo and repay hand the parsed answer to the screen, while
- * cancelOrder reports success without data. No state is kept between calls.
+ * cancelOrder reports success without data and then reloads the order through getOrderInfo, so
+ * the screen also receives the order's new state. No state is kept between calls.
  */
 package com.braletor.watermuseum.service.impl;
 
@@ -48,8 +49,9 @@
     }
 
     @Override
-    public void cancelOrder(String orderId, final ServiceDetailsCallBack callBack) {
-        // Only the retcode of the answer is read.
+    public void cancelOrder(final String orderId, final ServiceDetailsCallBack callBack) {
+        // Only the retcode of the answer is read; the order id is kept for the reload that
+        // follows a successful cancel.
         OkHttpClientManager.getAsyn(new SplicingString().cancelOrder(orderId), new OkHttpClientManager.ResultCallback<GetOrderInfoEntity>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -62,9 +64,11 @@
             @Override
             public void onResponse(GetOrderInfoEntity response) {
                 if (response != null && response.getRetcode() == 0) {
-                    // No answer data reaches the screen, so it must read the order again with
-                    // getOrderInfo to see its new state.
+                    // No answer data reaches the screen, so the order is read again with
+                    // getOrderInfo; its result arrives through onOrderInfoSuccess or
+                    // onOrderInfoError after onCancelOrderSuccess.
                     callBack.onCancelOrderSuccess();
+                    ServiceDetailsServiceImpl.this.getOrderInfo(orderId, callBack);
                 } else {
                     Log.d(TAG, "onResponse: 获取数据失败");
                     callBack.onCancelOrderError();
